When a view's theme sets colorControlActivated, only check boxes, radio buttons and similar compound buttons pick up the accent. Progress bars, seek bars and checkable text rows keep their old color after a skin change, so screens look mismatched. They should follow it too.

The colorControlActivated branch does its work behind a single test, view instanceof CompoundButton, and then hands the color state list to setButtonTintList. Any other view carrying the attribute falls through with nothing set. On Android that theme color is also the accent of progress bars, seek bars and the check mark of a CheckedTextView, so a skin that changes it reaches only some of the controls it is meant for.

I extend the type check rather than add new attribute names. The attribute already means the activated color of a control, and a new name would probably need matching support where attributes are collected, in AttrFactory. ProgressBar gets the tint on both its determinate and its indeterminate drawable, since one bar can switch between the two. AbsSeekBar is a subclass of ProgressBar, so the thumb is handled inside that case and needs no separate one. The tint setters I use arrived in the same platform release as setButtonTintList, so the minimum version does not move.

Take a SeekBar whose reference resolves to #FF0000. Today the CompoundButton test fails and the bar keeps its former colors; afterwards the progress, the indeterminate drawable and the thumb are all tinted red. A CheckBox with the same reference gets a red button tint before and after. A plain TextView matches none of the tests and stays untouched. CheckedTextView is not a CompoundButton, so the order of the tests does not matter.

A bar with its own progressTint in the layout now has it replaced when this attribute is applied, which is what following the skin implies. The color is read before any setter runs, so a failed lookup leaves the bar as it was. Tests should pin the tint lists on a ProgressBar, a SeekBar and a CheckedTextView, check that a CheckBox still gets its button tint, and confirm that an unrelated view is ignored.

@@ -1,6 +1,6 @@
 /*
  * Holds one view attribute, its resource id and the resource type, and applies it to a view by
- * reading the resource from ThemeManager. Text color, background, image source, button tint, size,
+ * reading the resource from ThemeManager. Text color, background, image source, control tint, size,
  * top and bottom padding, visibility and a string color are handled. An attribute that does not
  * fit the view's type is ignored. Missing resources or bad values are printed and swallowed.
  */
@@ -11,8 +11,11 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
+import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.torbedor.iReader.theme.loader.ThemeManager;
@@ -74,6 +77,19 @@
                 if (view instanceof CompoundButton) {
                     ColorStateList tint = mgr.getColorStateList(attrValueRefId);
                     ((CompoundButton) view).setButtonTintList(tint);
+                } else if (view instanceof CheckedTextView) {
+                    ColorStateList tint = mgr.getColorStateList(attrValueRefId);
+                    ((CheckedTextView) view).setCheckMarkTintList(tint);
+                } else if (view instanceof ProgressBar) {
+                    // A bar can switch between both modes, so both drawables get the tint.
+                    ColorStateList tint = mgr.getColorStateList(attrValueRefId);
+                    ProgressBar bar = (ProgressBar) view;
+                    bar.setProgressTintList(tint);
+                    bar.setIndeterminateTintList(tint);
+                    // A seek bar is a progress bar that also has a thumb.
+                    if (view instanceof AbsSeekBar) {
+                        ((AbsSeekBar) view).setThumbTintList(tint);
+                    }
                 }
             } else if ("layout_width".equals(attrName) || "layout_height".equals(attrName)) {
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
